The authentication test only proves that a request is refused when it has no token or a token signed by some other key, and accepted when the token comes from the configured key. It never shows that a token from the right key is refused once it has expired, or when its claims were changed after signing. Those are the two ways a once-valid token is most likely to be misused, so the test should cover both. Each should get its own named test so that a failure says which check broke.

The test class starts the server with authentication on. It uses a profile that rebuilds the public key from the PEM private key in the test resources. The one test method, apiNeedsValidBearerToken, makes three requests against /api/v1/trees. With no token it expects 401. With a token signed by a freshly generated RSA key it expects 401. With a token signed by the configured key it expects 200. Tokens are built by hand in token(PrivateKey). It takes the current time in seconds, formats claims with sub "alice", iat now and exp now plus 300, then Base64url-encodes an RS256 header and those claims, joins them with a dot and appends the SHA256withRSA signature.

That covers the signer but not the content. A token from the configured key is accepted however old it is, as far as this test knows. Nothing would notice if expiry checking stopped working. Nothing pins down that the signature actually covers the claims, so a token whose payload was swapped after signing is also untested. Both are plain gaps in what the test sets out to prove: "answers only requests bearing a JWT signed by the private key" is only half true if stale or altered tokens get through.

The obstacle is in token itself. It fixes both the issue time and the claims inside one method, so a test cannot ask for a backdated token or get at the claims JSON to forge a variant. I will split it into small pieces. epochSeconds returns System.currentTimeMillis() / 1000, the same computation as today. claims(subject, issuedAt) formats the same JSON with exp at issuedAt + 300. sign(key, claims) does the header, the dot joining and the signature exactly as the current body does. token(key, issuedAt) signs claims for "alice" at the given second, and token(key) keeps its signature and delegates with epochSeconds(). The existing calls token(otherKey) and token(privateKey()) therefore produce the same tokens as now.

An alternative would be to pass a lifetime instead of an issue time, for example a negative lifetime to make exp lie in the past. That would give a token whose exp comes before its iat, which is an odd shape. A verifier might reject it for that reason rather than for expiry, so the test would not be pinning down what it claims. Backdating iat keeps the token internally consistent, just old, which is the realistic case.

For the expired case I backdate by an hour. With a current time of 1,700,000,000 seconds, today's token(privateKey()) carries iat 1700000000 and exp 1700000300. token(privateKey(), epochSeconds() - 3600) carries iat 1699996400 and exp 1699996700, so it expired 3300 seconds, 55 minutes, before the request. OIDC verifiers often allow a small clock skew. An hour's margin keeps the result independent of such an allowance, which probably amounts to seconds or a minute if it is set at all. The new test expects 401.

For the altered case I take a valid token from the configured key and split it on dots. I keep the header segment and the signature segment, and replace the middle with base64Url of claims("intruder", epochSeconds()). The header is still RS256 from the right key, the times are current, and the JSON is well formed. The only fault is that the signature was computed over alice's claims and not over these. A 401 here shows the signature is checked against the payload actually sent, not merely that some valid signature is attached. The split uses "\\." because split takes a regex. Base64url without padding never produces a dot, so the token splits into exactly three parts.

I put these in two new test methods, expiredTokenIsRefused and tokenWithAlteredClaimsIsRefused. I do not add them to apiNeedsValidBearerToken. That method already mixes three expectations, and a failure in a fourth or fifth would be reported under the same name. Separate methods make a regression point straight at the check that broke. All methods share the Quarkus application under the same profile, so the extra tests cost requests, not restarts. The existing method and its three assertions stay exactly as they are. No check is loosened.

The comments have to follow. The file header says the test "tries three cases", which becomes false, so it will list the five: no token, a foreign key, an expired token, altered claims and a valid token. The class javadoc says /api/v1 needs a bearer token signed with the configured key. I will sharpen it to say the token must be unexpired and its signature must cover the claims sent. The comment about JWT times being epoch seconds and the 300-second expiry moves with the code: part onto epochSeconds and part onto claims. The signing-input comment stays with sign.

What the tests pin down is therefore clear. The configured key alone does not suffice: a token whose exp lies well in the past is rejected, and a payload not covered by its signature is rejected. The valid-token assertion in the original method still guards against these refusals being the result of a blanket 401. Nothing in the profile, the key resource or the configuration keys changes, and no new imports are needed since only String, Signature and Base64 are used.

@@ -2,8 +2,9 @@
  * Runs the server with authentication on and checks that the API answers only requests bearing a
  * JWT signed by the private key in the test resources. The profile rebuilds the matching public
  * key from that private key and passes it to OIDC, so only one key file is kept. The test builds
- * tokens by hand as RS256-signed header and claims. It tries three cases: no token, a token from a
- * freshly generated key and a token from the configured key.
+ * tokens by hand as RS256-signed header and claims. It tries five cases: no token, a token from a
+ * freshly generated key, an expired token from the configured key, a token from the configured key
+ * whose claims were changed after signing, and a current token from the configured key.
  */
 package org.galrarel.server;
 
@@ -24,7 +25,10 @@
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** With authentication on, /api/v1 needs a bearer token signed with the configured key. */
+/**
+ * With authentication on, /api/v1 needs an unexpired bearer token whose signature, made with the
+ * configured key, covers the claims it carries.
+ */
 @QuarkusTest
 @TestProfile(AuthenticationTest.Enabled.class)
 class AuthenticationTest {
@@ -61,6 +65,23 @@
     given().auth().oauth2(token(privateKey())).get("/api/v1/trees").then().statusCode(200);
   }
 
+  @Test
+  void expiredTokenIsRefused() throws Exception {
+    // Issued an hour ago, the token expired 55 minutes ago, far beyond any small clock skew.
+    String expired = token(privateKey(), epochSeconds() - 3600);
+    given().auth().oauth2(expired).get("/api/v1/trees").then().statusCode(401);
+  }
+
+  @Test
+  void tokenWithAlteredClaimsIsRefused() throws Exception {
+    String[] parts = token(privateKey()).split("\\.");
+    // Swapping in claims for another subject keeps the header and the signature, but the signature
+    // was made over alice's claims and so no longer matches.
+    String altered =
+        parts[0] + "." + base64Url(claims("intruder", epochSeconds())) + "." + parts[2];
+    given().auth().oauth2(altered).get("/api/v1/trees").then().statusCode(401);
+  }
+
   private static PrivateKey privateKey() throws Exception {
     String pem =
         new String(
@@ -74,9 +95,26 @@
 
   /** A JWT signed with RS256 carrying the claims OIDC checks with a public key: exp and iat. */
   private static String token(PrivateKey key) throws Exception {
-    // JWT times are seconds since the epoch, and the token expires 300 seconds after it is issued.
-    long now = System.currentTimeMillis() / 1000;
-    String claims = String.format("{\"sub\":\"alice\",\"iat\":%d,\"exp\":%d}", now, now + 300);
+    return token(key, epochSeconds());
+  }
+
+  /** Like token(key), but issued at the given second, so a test can backdate it past expiry. */
+  private static String token(PrivateKey key, long issuedAt) throws Exception {
+    return sign(key, claims("alice", issuedAt));
+  }
+
+  /** JWT times are seconds since the epoch. */
+  private static long epochSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
+  /** Claims for the subject; the token expires 300 seconds after it is issued. */
+  private static String claims(String subject, long issuedAt) {
+    return String.format(
+        "{\"sub\":\"%s\",\"iat\":%d,\"exp\":%d}", subject, issuedAt, issuedAt + 300);
+  }
+
+  private static String sign(PrivateKey key, String claims) throws Exception {
     // The signing input is the header and the claims, each Base64url-encoded without padding and
     // joined by a dot. The signature is appended the same way.
     String signed = base64Url("{\"alg\":\"RS256\",\"typ\":\"JWT\"}") + "." + base64Url(claims);
